A band alarm delete should finish with exactly one outcome, and today that is not guaranteed. A delete reply cut off before its result byte makes response handling throw after the waiting state is already reset, so neither success nor failure is reported and the service's current request is not released. In the other direction, nothing stops a timeout, a send failure and a late reply from each reporting, so the manager can be told failure and then success for one list. Treat a truncated reply as a failed delete, and let only the first outcome of each send count.

A delete can end in three ways here: a reply reaches onResponse, the ack timer fires, or the send fails. Each path ends in one of two report methods, which pass the alarm list and a boolean to mBandAlarmManager.processDeleteListAck, clear mWaitingForResponse and call mSAPService.resetCurrentRequest. So the rest of the program depends on one of those methods running once per delete. The present code meets that in the ordinary case, but misses it in two others: it can report nothing at all, and it can report more than once.

The silent case comes from the order of work in onResponse. It calls resetWaitingState first, then reads data[0], and for opcode 2 reads data[2] with no look at the length. Take a reply of two bytes, 2 and 0. The waiting state is reset, the opcode comes out as 2, and data[2] throws an index out of bounds exception. Neither report method runs, so the manager never hears about the list and resetCurrentRequest is never called from here. An empty reply fails the same way, one step earlier, at data[0]. I expect resetWaitingState also stops the ack timer, which would remove the last thing that could still finish the request; that is worth checking in the parent class.

The repeated case comes from the three paths knowing nothing of each other. Suppose the timer fires and a reply of 2, 0, 1 arrives just after. onAckTimerExpired reports false, then onResponse reports true for the same list, and resetCurrentRequest runs twice. The second call is the more worrying one, because by then the service may have moved on to another request, and this old one would release it. Whether the service still hands a late reply to a finished request has to be checked, but the manager is called before the current request is reset, so there is probably a window even if it does not.

For the silent case I want the reply judged completely before any state is touched. A separate method takes the bytes and answers one question: does this reply confirm the delete? Anything shorter than three bytes does not, whatever its first byte says. Otherwise the opcode mask and the comparison of byte 2 with 1 stay as they are. With 2 and 0 the answer is now false, and the delete is reported as failed. With 2, 0, 1 it is true, as today. A reply of just 5 already counts as failure through the default branch and still does, only by way of the length check.

For the repeated case I considered testing mWaitingForResponse in each path, since it is already there. I decided against it. resetWaitingState presumably clears it too, and a plain test followed by a separate write leaves a gap: the reply and the timer may well arrive on different threads, and both could see the flag set. An AtomicBoolean with compareAndSet closes that gap, because exactly one path can turn it from false to true. The winner goes on to report, and the others log that they were dropped and return.

The place of that claim matters. In onResponse it comes after the reply has been judged and before resetWaitingState, so a late reply leaves the waiting state alone as well. In onSendFailed it likewise comes before the reset. onAckTimerExpired does not call resetWaitingState today, and I leave it that way. Between claiming and reporting there is no more parsing that could throw, so a claimed outcome does not get lost to bad bytes.

The claim has to be per send and not per object. BandAlarmManager constructs a DeleteRequest with its SAP service and ack handler, and probably uses each one once, but nothing in processRequest forbids a second call. So processRequest reopens the claim just before it marks the request waiting and sends. It must happen before sendData, because the send blocks and a failure or reply may arrive while it is still running. One limit remains: a reply left over from a first send could be taken as the answer to a second, since the bytes read here offer no way I know of to tell them apart.

Once the decision is a boolean, the two report methods differ only in the value they pass, so one method with a parameter serves all three paths. The order inside stays: tell the manager, clear the flag, reset the current request. The header comment needs a sentence on the first outcome winning, because it now describes a rule that the paths share.

The visible differences are narrow. A truncated reply produces a failure report where an exception used to leave onResponse, and second outcomes of the same send disappear. Packet contents, the meaning of the result byte and the result for complete replies do not change. The existing success log line may now appear for a reply that is then dropped, but the dropped message follows it, which reads clearly enough.

Tests should pin the count of reports as well as their value. Replies of length 0 and 2 should each give one false report and one reset of the current request. A reply of 2, 0, 1 gives one true, and 2, 0, 0 gives one false. A first byte of 0x42 with a result of 1 should still succeed, since the mask reduces it to 2. Then a timeout followed by a good reply must give a single false, and a good reply followed by a timeout or a send failure a single true. Last, calling processRequest again after a failure should allow one new report.

@@ -3,7 +3,8 @@
  * list to BandAlarmManager. processRequest marks the request waiting and blocks in sendData.
  * onResponse counts only opcode 2 with result byte 1 as success. Any other reply, a send failure
  * or an ack timeout reports failure. Each report clears the waiting flag and resets the SAP
- * service's current request.
+ * service's current request. Only the first outcome after each send is reported; any later one is
+ * dropped.
  */
 package com.samsung.android.hostmanager.bandalarm;
 
@@ -14,11 +15,15 @@
 import com.samsung.android.hostmanager.bandalarm.sap.BandAlarmSAPService;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeleteRequest extends Request {
 
     private static final String TAG = "DeleteRequest";
     private int[] mDeleteAlarmList = null;
+    // Set by whichever of reply, ack timeout or send failure comes first; the others must not
+    // report again or reset a request that the service has started since.
+    private final AtomicBoolean mOutcomeClaimed = new AtomicBoolean(false);
 
     public DeleteRequest(BandAlarmSAPService sapService, Handler handler, int[] deleteAlarmList) {
         super(sapService, handler);
@@ -33,31 +38,37 @@
     @Override
     public void onResponse(byte[] data) {
         BALog.FUNC_BEGIN(TAG, "onResponse");
+        // Judge the reply before touching any state, so a bad one cannot leave the request half done.
+        boolean success = isDeleteConfirmed(data);
+        if (!claimOutcome("reply")) {
+            return;
+        }
         resetWaitingState();
-        boolean success = false;
+        reportOutcome(success);
+    }
+
+    private boolean isDeleteConfirmed(byte[] data) {
+        // A reply too short to hold the result byte confirms nothing.
+        if (data.length < 3) {
+            BALog.i(TAG, "reply too short: " + data.length);
+            return false;
+        }
         // lower 6 bits carry the message type
         byte opcode = (byte) (data[0] & 0x3f);
-        switch (opcode) {
-            case 2:
-                // Byte 2 is the result: 1 means success, and any other value means failure.
-                success = data[2] == 1;
-                BALog.i(TAG, "success: " + success);
-                if (success) {
-                    reportDeleteSuccess();
-                } else {
-                    reportDeleteFailure();
-                }
-                break;
-            default:
-                reportDeleteFailure();
-                break;
+        if (opcode != 2) {
+            return false;
         }
+        // Byte 2 is the result: 1 means success, and any other value means failure.
+        boolean success = data[2] == 1;
+        BALog.i(TAG, "success: " + success);
+        return success;
     }
 
     @Override
     public void processRequest() {
         BALog.FUNC_BEGIN(TAG, "processRequest");
         byte[] packet = PacketConstructor.createPacketForDelete(mDeleteAlarmList);
+        mOutcomeClaimed.set(false);
         mWaitingForResponse = true;
         sendData(packet);
         BALog.FUNC_END(TAG, "processRequest");
@@ -66,24 +77,32 @@
     @Override
     void onAckTimerExpired() {
         BALog.FUNC_BEGIN(TAG, "onAckTimerExpired");
-        reportDeleteFailure();
+        if (claimOutcome("ack timeout")) {
+            reportOutcome(false);
+        }
     }
 
     @Override
     public void onSendFailed() {
         BALog.FUNC_BEGIN(TAG, "onSendFailed");
+        if (!claimOutcome("send failure")) {
+            return;
+        }
         resetWaitingState();
-        reportDeleteFailure();
+        reportOutcome(false);
     }
 
-    private void reportDeleteFailure() {
-        mBandAlarmManager.processDeleteListAck(mDeleteAlarmList, false);
-        mWaitingForResponse = false;
-        mSAPService.resetCurrentRequest();
+    // Returns true only for the first outcome since the last send.
+    private boolean claimOutcome(String source) {
+        boolean claimed = mOutcomeClaimed.compareAndSet(false, true);
+        if (!claimed) {
+            BALog.i(TAG, "outcome already reported, dropped: " + source);
+        }
+        return claimed;
     }
 
-    private void reportDeleteSuccess() {
-        mBandAlarmManager.processDeleteListAck(mDeleteAlarmList, true);
+    private void reportOutcome(boolean success) {
+        mBandAlarmManager.processDeleteListAck(mDeleteAlarmList, success);
         mWaitingForResponse = false;
         mSAPService.resetCurrentRequest();
     }
